The message factory never reports an unknown type index. Indices 0 to 28 each have a case, and every other value, whether 29, 500 or -1, falls into the default and quietly builds a TripSummary. A corrupt or sign-extended index from the stream therefore turns into a TripSummary, and its fields get read from bytes that belong to something else. The error then shows up far from its cause. TripSummary should stay reachable through its own index. Any index with no message class should fail clearly, with the bad value in the message, and callers should be able to check an index before building.

Today `build()` switches on `typeId`. Cases 0 through 28 each return their own class, and the `default` branch returns a `TripSummary`. The header comment and the comment inside `build()` both spell this out: any value other than 0 to 28, negative included, builds a TripSummary, and the example names 29 and -1 as falling through. TripSummary has no case of its own. Its only way in is the catch-all.

That catch-all is the weakness. It does two jobs at once. It is the legitimate route to TripSummary, which is the one class in the list without an explicit index. It is also the route for every malformed index. Those two cannot be told apart. An index of -1, which is what a signed byte 0xFF would give, or an index of 200 from a desynchronised stream, produces a perfectly good empty TripSummary. The caller then fills it from whatever bytes follow. Nothing fails at the point where the data went wrong. A failure, if one comes at all, comes later as nonsense field values or an underflow in some unrelated reader.

The indices 0 to 28 are contiguous, and the comment's own example puts 29 first among the values that reach the default. So TripSummary's real index is probably 29, the next one after TripRouteVariantsResponse. That has to hold against the sending side before this goes in. I give 29 an explicit case returning `TripSummary`, so that index keeps producing exactly what it produces today. Every other value outside 0 to 29 becomes an error. The wire meaning of every index that actually names a class stays the same. Only values with no class stop being silently accepted.

For the failure I throw an `IllegalStateException` from `build()`. Its message carries the offending `typeId` and the accepted range, so the text reads "Unknown message type index: -1 (expected 0 to 29)" for -1. I pick IllegalStateException over IllegalArgumentException because `build()` takes no argument. The bad value is state the factory was given earlier, and the exception type should say so. Both are standard library types, so no import is needed.

An alternative the code invites is to validate in the constructor, since `typeId` is final and fixed there. That would fail even earlier. I do not do it. Some callers probably create factories in bulk, for instance a table indexed by every possible byte value, and only call `build()` for indices that actually arrive. A throwing constructor would break such a table at startup even though the bad entries are never used. Keeping construction unchanged means every `new MessageFactory(n)` that works today still works. Only the `build()` call on an index without a class changes outcome.

Callers that need to decide up front, such as a reader that wants to skip an unknown frame instead of aborting, should not have to catch an exception for control flow. I add a public static `isKnownType(int)` that returns true exactly for 0 through the highest index. I also add a public constant for that highest index, set to 29, so the bound lives in one place. The exception message and the helper agree because they refer to it. If a thirty-first class is ever added, the constant and a new case move together.

Two examples. Under the present lines, `new MessageFactory(15).build()` returns a new TariffMessage and `new MessageFactory(-1).build()` returns a new TripSummary. Under the new lines, 15 still returns a TariffMessage and 29 still returns a TripSummary, now through its own case. -1 throws IllegalStateException with the text above. 30 behaves the same way, ending the message with "(expected 0 to 29)".

Edge cases are the two ends of the range. 0 must still build Message0 and 29 must build TripSummary, while -1 and 30 are the first values on each side that fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also just throw. Nothing is computed from the index before the switch, so there is no overflow to worry about. `isKnownType` uses a plain closed range comparison against 0 and the constant, so it agrees with the switch at both ends.

The comments have to follow. The header currently says any other value builds a TripSummary, which becomes false. It should say that 29 builds TripSummary and that anything else is rejected by `build()`. The Javadoc on `typeId` should note that the constructor does not check the value, so a factory with an unknown index can exist but cannot build. The example inside `build()` currently presents 29 and -1 as default cases. It should show 29 as TripSummary and -1 as throwing, and it keeps the remark that a new instance is made on every call.

One behavioural difference is deliberate and visible to callers. Any code that relied on an out-of-range index producing a TripSummary will now get an exception. That reliance is almost certainly accidental, because the only index that should legitimately mean TripSummary keeps that meaning. Readers that pull the index from a signed byte will now surface their sign-extension mistake instead of masking it. That is the point of the fix, though such readers still have to be checked.

A test should cover several things. Every index from 0 to 29 builds a non-null object of the expected class, and two calls return distinct instances. -1, 30 and `Integer.MAX_VALUE` each throw IllegalStateException whose message contains the offending value. `isKnownType` returns true at 0 and 29 and false at -1 and 30. Constructing a factory with an unknown index must not throw, so bulk construction stays safe.

I leave the class name, the `MessageBuilder` contract, the public `typeId` field and all existing cases as they are. The change stays confined to how the factory treats indices that name no message class.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty message object for a numeric type index. Each factory instance is bound to one
  * index and builds a new object on every build() call. Indices 0 to 28 each map to their own
- * class, and any other value, negative included, builds a TripSummary.
+ * class and 29 builds a TripSummary. Any other value, negative included, names no message class;
+ * build() rejects it instead of guessing a type.
  */
 package app.api;
 
@@ -11,7 +12,13 @@
 public final class MessageFactory implements MessageBuilder
 {
     /**
-     * Fixed at construction, so one factory always produces the same class.
+     * Highest type index that maps to a message class. Valid indices run from 0 to this value.
+     */
+    public static final int MAX_TYPE_ID = 29;
+    
+    /**
+     * Fixed at construction, so one factory always produces the same class. The constructor does
+     * not check it; a factory holding an unknown index can exist but throws when asked to build.
      */
     public final int typeId;
     
@@ -19,11 +26,19 @@
         this.typeId = typeId;
     }
     
+    /**
+     * Tells whether a type index maps to a message class, so callers can skip or report an
+     * unknown index without calling build().
+     */
+    public static boolean isKnownType(final int typeId) {
+        return typeId >= 0 && typeId <= MAX_TYPE_ID;
+    }
+    
     @Override
     public final ProtocolMessage build() {
-        // For example, new MessageFactory(15).build() returns a new TariffMessage, while 29 or -1
-        // falls through to the default and returns a TripSummary. A new instance is made on every
-        // call; nothing is cached.
+        // For example, new MessageFactory(15).build() returns a new TariffMessage and 29 returns a
+        // TripSummary, while 30 or -1 names no class and throws an IllegalStateException. A new
+        // instance is made on every call; nothing is cached.
         switch (this.typeId) {
             case 0: {
                 return new Message0();
@@ -112,8 +127,12 @@
             case 28: {
                 return new TripRouteVariantsResponse();
             }
+            case 29: {
+                return new TripSummary();
+            }
             default: {
-                return new TripSummary();
+                throw new IllegalStateException("Unknown message type index: " + this.typeId
+                        + " (expected 0 to " + MAX_TYPE_ID + ")");
             }
         }
     }
